The transform gesture loop only tells its caller about pan and zoom. When someone turns two fingers around a fixed point, nothing is reported at all, and when they turn and pinch together, the turn is silently lost. Callers that show rotatable content therefore cannot use this loop for it. A caller should be able to ask for the rotation of each event, in degrees and together with the point it turns around, in a form that combines correctly with the pan and zoom of the same event. Callers that do not ask for rotation must keep compiling and behaving as they do now.

The loop derives two quantities per event. Zoom is the current centroid size over the previous one, and pan is the shift of the centroid. Both go to `transformState`, and only when `effectiveZoom` is not 1 or `effectivePan` is not zero. A turn around a fixed centroid changes neither the mean distance of the pointers from the centroid nor the centroid itself, so it passes through this test as if nothing had happened. The confusing part is that a local called `rotation` already exists, but it holds the previous centroid size and is used only to compute the zoom.

Take two pointers at (0, 100) and (200, 100) that move in one event to (100, 0) and (100, 200). The centroid is (100, 100) before and after, and the centroid size is 100 both times. Today `effectiveZoom` is 1 and `effectivePan` is zero, so no callback reports the event. With rotation supported, `rotationState` receives the centroid (100, 100) and about 90 degrees, and `transformState` is still not called. If the pointers end at (100, -50) and (100, 250) instead, the size grows to 150. Today `transformState` gets a zoom of 1.5 and the quarter turn is lost. Afterwards the rotation callback gets its 90 degrees first, and then `transformState` gets the same arguments as before.

For the angle I use `calculateRotation` from the same gestures package that already supplies `calculateCentroid` and `calculateCentroidSize`. It returns degrees, positive for a clockwise turn on screen, and it takes care of the wrap at 180 degrees. It also returns 0 when fewer than two pointers are pressed both before and after the event, so a one-finger drag never triggers the new callback. Computing the angle by hand from the changes would only repeat that logic. The value deserves the name `rotation`, so I rename the two centroid sizes to `currentSize` and `previousSize`, which also describes them properly. The zoom arithmetic and its fallback to 1 stay the same.

The obvious alternative is a fourth argument on `transformState`. That would break every lambda written for three arguments, and it would also force a decision about calling it with a zoom of 1 and no pan on pure turns. A separate `rotationState` callback avoids both problems, because the existing condition around `transformState` stays untouched and existing callers see the same calls.

The constructor needs some care. `TapAndDragGestureLambda.kt` constructs `TransformGesturesLoop`, and I have not checked whether it passes `endHandler` by position, by name or as a trailing lambda. A default parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. I therefore put `rotationState` in the primary constructor without a default and add a secondary constructor with the three former parameters, under their former names and in their former order. It supplies a callback that does nothing, so all three call styles keep working.

The order of the two calls matters for callers that build up a matrix. `centroid` is computed with `useCurrent = false`, so it is the point before the pan. Rotating around it leaves it in place, and the zoom around the same point followed by the pan then gives the right result. If the rotation came after the pan, the pivot would have to be the current centroid instead. Reporting rotation first lets both callbacks share one centroid, and a comment records the reason.

A test should pin down the pure turn, which yields one rotation call and no transform call, and the turn with a pinch, which yields rotation first and then zoom with the same centroid. It should also check that a one-finger drag yields no rotation call, and that a loop built with three arguments still gets its pan and zoom calls. Angles should be compared with a small tolerance, since they are floating-point results. The header comment has to mention rotation too, because it currently describes pan and zoom as everything that is derived.

@@ -1,13 +1,14 @@
 /*
  * Runs one multi-pointer transform gesture inside a pointer input scope. It waits for the first
- * press and calls the start callback once. For each main-pass event it then derives pan and zoom
- * relative to the previous centroid and reports them, and it calls the end callback once when the
- * loop stops.
+ * press and calls the start callback once. For each main-pass event it then derives pan, zoom and
+ * rotation relative to the previous centroid. It reports rotation through its own callback and pan
+ * and zoom together, and it calls the end callback once when the loop stops.
  */
 package app.extension
 
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -18,8 +19,22 @@
 internal class TransformGesturesLoop(
     private val gestureState: () -> Unit,
     private val transformState: (Offset, Offset, Float) -> Unit,
+    // Receives the previous centroid and the rotation in degrees since the previous event.
+    private val rotationState: (Offset, Float) -> Unit,
     private val endHandler: () -> Unit
 ) {
+    // For callers that only need pan and zoom; rotation is not reported to them.
+    constructor(
+        gestureState: () -> Unit,
+        transformState: (Offset, Offset, Float) -> Unit,
+        endHandler: () -> Unit
+    ) : this(
+        gestureState = gestureState,
+        transformState = transformState,
+        rotationState = { _, _ -> },
+        endHandler = endHandler
+    )
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         awaitFirstDown()
         gestureState()
@@ -31,11 +46,11 @@
                 // Zoom is the current centroid size divided by the previous one, so 150 over 100
                 // gives 1.5. If either size is zero, zoom falls back to 1, which avoids dividing
                 // by zero.
-                val zoom: Float = event.calculateCentroidSize(useCurrent = true)
-                val rotation: Float = event.calculateCentroidSize(useCurrent = false)
+                val currentSize: Float = event.calculateCentroidSize(useCurrent = true)
+                val previousSize: Float = event.calculateCentroidSize(useCurrent = false)
                 val effectiveZoom = when {
-                    zoom == 0f || rotation == 0f -> 1f
-                    else -> zoom / rotation
+                    currentSize == 0f || previousSize == 0f -> 1f
+                    else -> currentSize / previousSize
                 }
                 // Pan is the shift of the centroid since the previous event; an unspecified
                 // centroid means zero pan.
@@ -45,6 +60,13 @@
                     else -> pan - event.calculateCentroid(useCurrent = false)
                 }
                 val centroid: Offset = event.calculateCentroid(useCurrent = false)
+                // Rotation is the turn around the centroid in degrees, positive when clockwise. It
+                // is zero with fewer than two pointers. It is reported before pan and zoom, because
+                // the centroid is the point before the pan and rotating around it keeps it in place.
+                val rotation: Float = event.calculateRotation()
+                if (rotation != 0f) {
+                    rotationState(centroid, rotation)
+                }
                 // Events with neither zoom nor pan do not call the transform callback.
                 if (effectiveZoom != 1f || effectivePan != Offset.Zero) {
                     transformState(centroid, effectivePan, effectiveZoom)
